Question styles are read from the local cache first, and the server is asked only when the cache has nothing. If styles change on the server, a screen cannot pick them up while a cached copy exists. Callers need a way to ask for the server's current styles on demand. If that request brings nothing back, the styles already in use must remain. Ordinary loading must behave as it does now.

The only public way to obtain styles is loadCss, which hands everything to loadCssFromCache. As the header comment says, fetchCssFromServer is reached only when the cache result is empty. That suits opening a screen, but a caller that knows its styles are stale has no way past a cached copy. The need is for a second entry point, not a different rule for the first: the analysis and exam activities call loadCss with a context and a CssCallback, and they should keep the cache-first behaviour.

I add refreshCss, with the same two parameters, which goes straight to fetchCssFromServer. Clearing the cache and then calling loadCss would also reach the server, but a failed request would then leave nothing stored for the next screen. A boolean on loadCss would either break the existing calls or need another overload, and true or false at a call site says little about what is being asked. A separate name states the intent, and the existing fetch already takes a context and a callback, so no second request path is needed.

The work that follows delivery has to be shared. Today the anonymous callback inside loadCss calls the caller first and then, for a non-null result, assigns cssBean from getCss. If refreshCss passed the caller's callback directly to the fetch, the caller would receive new styles while the decorate methods kept using the old ones. I move that wrapper into a private helper, applyStylesAfter, used by both methods. The order stays as it is: decorating inside onCssLoaded still sees the previous styles, and I say so in the comment on refreshCss, because someone refreshing is likely to redraw from there. I also pass the application context, since the request may outlive the activity that started it.

Suppose the cache holds styles A and the server now offers B. With the present lines, loadCss delivers A and cssBean becomes A's getCss value; no public call yields B. With the new lines, loadCss still gives A, while refreshCss delivers B and cssBean then holds B's getCss value. If the refresh delivers null instead, the callback receives null and cssBean stays on A, because the assignment is skipped. The header comment needs correcting too, since an empty cache is no longer the only route to the server.

Two loads in flight at once are not ordered: whichever non-null result arrives last sets cssBean, so a slow loadCss could put A back after a refresh. Two loadCss calls can already overlap in the same way, and I leave that alone. Whether HttpClient may answer from a stored reply of its own still has to be checked. A test should pin down that refreshCss reaches the server with a filled cache, that a null result keeps the earlier styles, that the callback runs before the assignment, and that loadCss still delivers a cached value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CSS fragments used to wrap question text. loadCss reads the local cache first, and
- * only an empty cache result leads to fetchCssFromServer, which saves a good reply before
- * delivering it. Whichever path ends calls the caller's callback and then stores the style bean in
+ * only an empty cache result leads it to fetchCssFromServer; refreshCss goes there at once, whatever
+ * the cache holds. fetchCssFromServer saves a good reply before delivering it.
+ * Whichever path ends calls the caller's callback and then stores the style bean in
  * cssBean. The decorate methods read that field, so they return their input unchanged until a load
  * has produced a non-null result.
  */
@@ -40,7 +41,24 @@
      * styles in place.
      */
     public void loadCss(Context context, final CssCallback callback) {
-        loadCssFromCache(context, new CssCallback() {
+        loadCssFromCache(context, applyStylesAfter(callback));
+    }
+
+    /**
+     * Asks the server for the current styles even when the cache holds some. As with loadCss, the
+     * caller's callback runs before cssBean is assigned, and a null result leaves the earlier
+     * styles in place.
+     */
+    public void refreshCss(Context context, final CssCallback callback) {
+        fetchCssFromServer(context.getApplicationContext(), applyStylesAfter(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that a non-null result becomes the current styles once the
+     * caller has been told about it.
+     */
+    private CssCallback applyStylesAfter(final CssCallback callback) {
+        return new CssCallback() {
             @Override
             public void onCssLoaded(CssCommonBean cssCommonBean) {
                 callback.onCssLoaded(cssCommonBean);
@@ -48,7 +66,7 @@
                     cssBean = cssCommonBean.getCss();
                 }
             }
-        });
+        };
     }
 
     private void loadCssFromCache(Context context, final CssCallback callback) {
